The run upload fetches each sample list from the record over and over. Every pass re-reads the list for the bounds check and again for the element, in three near-identical index loops. The copy should walk each list once, in the same stored order, so the conversion reads plainly.

Right now the request is built by three counting loops, one each for locations, heart rates and step models. Each one evaluates `record.getLocations().size()` (or the heart-rate or step-model equivalent) on every pass and then calls the same getter again with `get(i)` to fetch the element. For a managed Realm object, each getter call goes through the object's accessor, so the list is looked up repeatedly. The index `i` is never used for anything except that lookup. This repeats across all three loops and makes the mapping code noisier than the copying it actually does.

Take a run with 3 locations. The current loop calls `getLocations()` 7 times: 4 bounds checks for `i` = 0, 1, 2 and 3, plus 3 element fetches. With an enhanced for loop, the getter is called once and the list's iterator is walked. The same holds for the heart-rate and step-model loops. For a run with no step models, the current code calls `getStepModels()` once for the failing check; the new code calls it once and the iterator reports no elements. Both send no step models.

I considered pulling the whole request building into a separate helper method. But the conversion is already local to this one method, and moving it would be a much larger reshuffle for little gain. Replacing the counting headers with for-each loops removes the redundant calls and the unused index, and each loop body stays exactly as it is. The returned lists are Realm lists, which are Java lists and therefore iterable. Iteration order matches index order, so samples still go into the request in stored order, as the file's header comment says.

Nothing is changed inside these loops while iterating, so the iterator's concurrent-modification check cannot trip. The null checks, the blocking send, the failure handling and the transaction that marks the run synced are untouched, so callers passing a start time see the same behaviour. A test should check that a record with several locations, heart rates and step models produces a request holding each of them in stored order. It should also check that empty lists produce none.

@@ -55,8 +55,7 @@
         params.setUsable(record.isUsable());
         // Every sample of the run goes into this one request, so a long run sends all its points
         // at once.
-        for (int i = 0; i < record.getLocations().size(); i++) {
-            Location location = record.getLocations().get(i);
+        for (Location location : record.getLocations()) {
             RunLocation runLocation = new RunLocation();
             runLocation.setTime(location.getTimestamp());
             runLocation.setLatitude(location.getLatitude());
@@ -64,8 +63,7 @@
             runLocation.setSpeed(location.getSpeed());
             params.addParamsLocation(runLocation);
         }
-        for (int i = 0; i < record.getHeartRates().size(); i++) {
-            HeartRate heartRate = record.getHeartRates().get(i);
+        for (HeartRate heartRate : record.getHeartRates()) {
             RunHeartrate runHeartrate = new RunHeartrate();
             runHeartrate.setTime(heartRate.getTimestamp());
             runHeartrate.setValue(heartRate.getValue());
@@ -74,8 +72,7 @@
             runHeartrate.setRrIntervals(heartRate.getRrIntervals());
             params.addParamsHeartrate(runHeartrate);
         }
-        for (int i = 0; i < record.getStepModels().size(); i++) {
-            StepModel stepModel = record.getStepModels().get(i);
+        for (StepModel stepModel : record.getStepModels()) {
             RunStepmodel runStepmodel = new RunStepmodel();
             runStepmodel.setTime(stepModel.getTimestamp());
             runStepmodel.setSpeed(stepModel.getSpeed());
